When a group update arrives for a group the contact tab does not list yet, it is dropped even though the group is already stored in the database. Such a group should appear in the list straight away, not only after some later refresh.

The update handler receives the group read back from the database and then tests `groups == null || !groups.contains(result)`. That single condition covers two quite different situations: the database has no such group, or the database has it and the list simply has not caught up. Both end in a silent return. The second case is a gap, because a valid record has just been read and is thrown away, leaving the tab behind the stored data.

I split the two cases. A null `result` or a null `groups` still returns without doing anything. A non-null result the list does not contain now calls `loadGroups()`, which fills `groups` on an IO thread and hands it to the adapter on the main thread. I could insert the single entity directly, as the add event does, but a reload takes the whole list from storage, so membership and order come from the same place as on any other load. It also makes the re-sort flag irrelevant for a new group, since the load probably sorts anyway. The cost is one extra database read, only when an unknown group turns up.

Take a list holding A and B. An update for C, which the database returns, fails `contains` today and the list stays at A and B; with the new check it starts a reload, and C appears once that finishes, provided the full query returns it as well. An update for B still gets index 1 and goes on to replace that entry as before. An update whose id is not in the database gives null and changes nothing.

Several updates for unknown groups in quick succession each start their own reload, and whether overlapping loads are harmless still has to be checked. A test should store a group without announcing it, post an update for its id and wait for the adapter to contain it, then post an id with no record and confirm the list stays the same. The class comment describes the update event as a refresh of one group only, so it has to mention the reload too.

@@ -2,9 +2,10 @@
  * Shows the groups the logged-in user belongs to, sorted by SortComparator, and opens a group chat
  * when one is tapped. loadGroups fills the copy-on-write groups list on an IO thread and hands it
  * to the adapter on the main thread. Four bus events keep the list current: a full reload, removal
- * of one group by id, a database refresh of one group with an optional re-sort, and insertion of a
- * new group. initView builds the adapter and starts a load, and onResume reloads each time the
- * fragment returns to the foreground.
+ * of one group by id, a database refresh of one group with an optional re-sort (or a full reload
+ * when the list does not hold that group yet), and insertion of a new group. initView builds the
+ * adapter and starts a load, and onResume reloads each time the fragment returns to the
+ * foreground.
  */
 package com.melvavel.imsdk.contact.fragment;
 
@@ -216,9 +217,14 @@
 
             @Override
             public void onSuccess(GroupListEntity result) {
-                // Only groups already in the list are updated; an unknown group, or none found in
-                // the database, changes nothing.
-                if (groups == null || !groups.contains(result)) {
+                // No group with this id in the database changes nothing.
+                if (groups == null || result == null) {
+                    return;
+                }
+                // A stored group that the list does not hold yet is brought in by a full reload,
+                // whatever pair.second says.
+                if (!groups.contains(result)) {
+                    loadGroups();
                     return;
                 }
                 // The index is taken before any sort, so it is only valid for the single-row
